In the user selection list, a user record whose uid is missing or blank is handled as if it could be picked. With nothing selected, a row whose uid is null appears checked, and tapping it reports a cleared selection. Rows with the same blank uid are checked together. The screen therefore shows a choice that identifies nobody.

Such rows should never appear checked. They should look unavailable, and tapping one should leave the current selection alone, should not notify the listener, and should leave a log warning saying why. Rows with a real uid must behave as they do now.

The adapter keeps the choice as a single nullable string, `mSelectUserUid`, where null means that nothing is selected. Each bind decides between the checked and the disabled image with `mSelectUserUid == user.uid`, and the click handler starts with the same comparison. That is sound only while every row has a uid that differs from the "nothing selected" value. The code never checks this, so a record with a bad uid is not treated as an error. It simply takes part in the comparison and gives a misleading result.

Take a row whose uid is null while `mSelectUserUid` is null. Today the comparison is null with null, which is true, so the row gets `checkbox_checked_ic` although nobody has been chosen. A tap then enters the first branch, sets `mSelectUserUid` to null again and calls `onUserSelected(null)`, so the user can never pick that row from this state. With the new check the row gets `checkbox_disable_ic`, and a tap ends before the comparison, with no listener call and `mSelectUserUid` still null.

A blank uid fails differently. Suppose two rows both have a uid of a single space and `mSelectUserUid` holds that same space. Both rows are drawn as checked, and tapping either of them clears the selection, although the list is meant to allow at most one user. After the change neither row is checked, and tapping either one leaves the selection untouched. I treat null and blank alike because neither identifies a user. I do not touch real uids that happen to be duplicated: the comment on the property documents that such rows are checked together, and that is a separate question.

I considered normalising `mSelectUserUid` in a setter so that a blank value becomes null. That would change what an activity reads back after setting the property, and it would make the null row worse, because null is exactly the value that matches it. Comparing user objects instead of uids would break the public property, which holds a string. Rejecting the row itself is the narrower fix, so a small predicate, `hasSelectableUid`, answers the question both when the row is drawn and when it is tapped.

Silently ignoring a tap would replace one confusing result with another, so the row is also drawn at an opacity of 0.4. View holders are reused, so the opacity has to be set to 1 for normal rows as well; otherwise a recycled holder would keep the dimmed look. This assumes that the item layout does not set its own alpha on `mRootLayout`, which still has to be checked. I avoid a toast, because its text would need a translation that may not exist.

For diagnosis, the ignored tap writes a warning with the row position and the reason. I log on the tap and not on the bind, because a bind happens repeatedly while scrolling and would flood the log. The message leaves out the user's name, since the position is enough to find the record. The handler evaluates the predicate at tap time, so a record that receives its uid after being drawn becomes selectable at once, even though its dimmed look stays until the next bind.

For callers, the constructor, `mSelectUserUid` and `setDorreSelectUserBindAdapterListener` keep their signatures. KorreSelectUserBindActivity and TorreSelectUserBindActivity both register an `OnUserSelectListener`, and for rows with a real uid they get the same calls as before. The one thing to confirm is that no flow relies on picking a user before a uid is assigned, because that row can no longer be chosen. The nullability of `uid` in `UserInfo` also needs a look, but `isNullOrBlank` compiles for either declaration.

A test should bind a row with a null or blank uid while nothing is selected and expect the disabled image and the reduced opacity. It should then set `mSelectUserUid` to "u1", tap the bad row, and expect "u1" to remain and the listener to receive nothing. Rebinding the same holder to a user with uid "u1" should restore full opacity and show the checked image, and tapping that row should still clear the selection and report null.

@@ -2,12 +2,14 @@
  * Lists UserInfo rows so that at most one user can be picked, keeping the choice as a uid in
  * mSelectUserUid. Each bind fills in the name and a summary line, then shows the checkbox as
  * checked only when the row's uid matches the selection. A tap on a row changes the selection,
- * reports it to the listener, and redraws every row.
+ * reports it to the listener, and redraws every row. Rows whose uid is missing or blank cannot be
+ * picked: they are dimmed, and a tap on them only writes a warning to the log.
  */
 package com.dornenex.device.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dornenex.layout.widget.shape.layout.ShapeConstraintLayout
@@ -21,15 +23,22 @@
 import unnamed.UserInfoRepository
 
 class TorreSelectUserBindAdapter @JvmOverloads constructor(context: Context) : AppAdapter<UserInfo>(context) {
+    companion object {
+        private const val LOG_TAG = "TorreSelectUserBind"
+
+        /** Opacity of a row that cannot be picked. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     /**
      * Null means nothing is selected. Rows are matched by uid equality, so rows that share a uid
-     * are checked together. Setting this from outside shows on screen only after the rows are
-     * bound again.
+     * are checked together. A row whose uid is missing or blank never matches, whatever is stored
+     * here. Setting this from outside shows on screen only after the rows are bound again.
      */
     var mSelectUserUid: String? = null
     /**
-     * Stays null until setDorreSelectUserBindAdapterListener is called; taps still change the
-     * selection, but no one is told.
+     * Stays null until setDorreSelectUserBindAdapterListener is called; taps on selectable rows
+     * still change the selection, but no one is told.
      */
     private var mDorreSelectUserBindAdapterListener: OnUserSelectListener? = null
 
@@ -66,13 +75,21 @@
             // <type>".
             val userInfo = "${sex}  ${user.age}  ${user.currentHeight}  $userTypeStr"
             mUserInfoTV?.text = userInfo
-            if (mSelectUserUid == user.uid) {
+            val selectable = hasSelectableUid(user)
+            if (selectable && mSelectUserUid == user.uid) {
                 mSelectUserCheckBox?.setImageResource(com.dornenex.mvpbase.R.drawable.checkbox_checked_ic)
             } else {
                 mSelectUserCheckBox?.setImageResource(com.dornenex.mvpbase.R.drawable.checkbox_disable_ic)
             }
-            // Tapping the selected user clears the selection; tapping another user selects it
+            // Holders are reused, so the opacity has to be set for selectable rows too.
+            mRootLayout?.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            // Tapping the selected user clears the selection; tapping another user selects it,
+            // unless that user has no usable uid
             mRootLayout?.setOnClickListener {
+                if (!hasSelectableUid(user)) {
+                    warnUnselectableRow(position)
+                    return@setOnClickListener
+                }
                 if (mSelectUserUid == user.uid) {
                     mSelectUserUid = null
                     mDorreSelectUserBindAdapterListener?.onUserSelected(null)
@@ -87,6 +104,18 @@
         }
     }
 
+    /**
+     * A null uid would equal the "nothing selected" value, and a blank one identifies nobody, so
+     * neither can stand for a choice.
+     */
+    private fun hasSelectableUid(user: UserInfo): Boolean {
+        return !user.uid.isNullOrBlank()
+    }
+
+    private fun warnUnselectableRow(position: Int) {
+        Log.w(LOG_TAG, "Ignored tap on row $position: the user has no uid and cannot be selected")
+    }
+
     fun setDorreSelectUserBindAdapterListener(dorreSelectUserBindAdapterListener: OnUserSelectListener) {
         this.mDorreSelectUserBindAdapterListener = dorreSelectUserBindAdapterListener
     }
